In the essence list parsing, the loop body builds each entry field by field through eight setter calls. This duplicates what the full constructor already does and buries the per-entry mapping inside the list loop. Mapping one JSON object to an entry should live in one place, so the loop only walks the array.

Today `importData` declares `jsondata` and `data` outside the loop. For each element it creates an empty `EssenceInfo` and fills it with eight setters, reading `tid`, `title`, `author`, `dateline`, `pic`, `topictype`, `praiseCount` and `weburl` in that order. Only `title` and `author` go through `EncryptUtil.decryptBASE64`. The class already has a constructor that takes exactly these eight values in the same order and copies them unchanged. So the loop repeats the constructor's job through setters, and the knowledge of "one JSON object becomes one entry" is tangled with clearing, iterating and catching.

I will pull the mapping into a private static helper that takes one `JSONObject`, declares `throws JSONException`, and returns `new EssenceInfo(...)` with the eight reads as arguments. The loop body then shrinks to one `information.add` call, and the two temporaries declared before the loop disappear. Keeping the setters inside a helper would also work, but the constructor is already there and expresses the mapping in one statement, so I use it. I keep the helper private because `EssenceFragment` only calls `importData`, and I don't want to widen the public surface in a refactor.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the keys are still read, and decoded, in the same order as before. An element missing `pic` still throws `JSONException` after `tid`, `title`, `author` and `dateline` are read. No entry is added for it, the loop stops, earlier entries stay in the list, and the stack trace is printed. The existing catch of `JSONException` only compiles if `decryptBASE64` throws nothing else that is checked, so the helper needs no extra clause. Any runtime exception from it still propagates. I move the comment about which fields are decoded into the helper, where it stays true. The header comment on `importData` stays accurate.

Take an input of `[{"tid":"5",...,"weburl":"u"}]` with all keys present. Before and after, the list holds one entry whose tid is "5" and whose webur is "u". An input of `[{...all keys...},{...no "pic"...}]` gives one entry in both versions. A test should pin both cases and confirm that `information` is cleared first.

@@ -44,6 +44,23 @@
 		this.praiseCount = praiseCount;
 		this.webur = webur;
 
+	}
+
+	/**
+	 * Builds one entry from a single element of the essence array. All eight keys are
+	 * required; a missing one throws JSONException.
+	 */
+	private static EssenceInfo fromJson(JSONObject jsondata)
+			throws JSONException {
+		// Only title and author pass through EncryptUtil.decryptBASE64; the other values
+		// are copied as strings.
+		return new EssenceInfo(jsondata.getString("tid"),
+				EncryptUtil.decryptBASE64(jsondata.getString("title")),
+				EncryptUtil.decryptBASE64(jsondata.getString("author")),
+				jsondata.getString("dateline"), jsondata.getString("pic"),
+				jsondata.getString("topictype"),
+				jsondata.getString("praiseCount"),
+				jsondata.getString("weburl"));
 	}
 
 	public String getTid() {
@@ -118,24 +135,8 @@
 		information.clear();
 		try {
 			JSONArray resposeData = new JSONArray(response);
-			JSONObject jsondata = null;
-			EssenceInfo data = null;
 			for (int i = 0; i < resposeData.length(); i++) {
-				jsondata = resposeData.getJSONObject(i);
-				data = new EssenceInfo();
-				data.setTid(jsondata.getString("tid"));
-				// Only title and author pass through EncryptUtil.decryptBASE64; the other values
-				// are copied as strings.
-				data.setTitle(EncryptUtil.decryptBASE64(jsondata
-						.getString("title")));
-				data.setAuthor(EncryptUtil.decryptBASE64(jsondata
-						.getString("author")));
-				data.setDateline(jsondata.getString("dateline"));
-				data.setPic(jsondata.getString("pic"));
-				data.setTopictype(jsondata.getString("topictype"));
-				data.setPraiseCount(jsondata.getString("praiseCount"));
-				data.setWebur(jsondata.getString("weburl"));
-				information.add(data);
+				information.add(fromJson(resposeData.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
